The detail page's toolbar can get stuck half faded. If a fling carries the content past an offset of 1200 in one step, the toolbar keeps whatever it last received, such as a translucent title at alpha 0.5. It never reaches the state it has between 200 and 1200. The host should always get a consistent toolbar state for any offset, with alpha kept between 0 and 1.

The scroll listener sorts each offset `t` into four ranges. For `t` of 0 or less it calls `notifyScroll(false, true, t / 200.0f)`. Between 0 and 200 it calls `notifyScroll(true, true, t / 200.0f)`. From 200 to 1200 it calls `notifyScroll(true, false, 0.0f)`. Above 1200 it only shows `mFabUpSlide` and tells the host nothing, so the toolbar keeps the last state it was sent. That is only safe if every scroll passes through the 200–1200 range first. Scroll callbacks are not guaranteed to land on every offset. A fast fling or a programmatic jump can go from 100 straight to 1500.

Example: today, `t = 100` sends (true, true, 0.5) and a following `t = 1500` sends nothing. The `StateChangeCallback` is left showing a half-transparent title over deep content. With the fix, `t = 1500` also sends (true, false, 0.0), the same state the 200–1200 range produces. The host gets one state for everything past 200, and above 1200 the button appears as well. The return trip works today and keeps working: `smoothScrollTo(0, 0)` from the button ends in the `t <= 0` branch.

I could make the >1200 branch fall through into the 200–1200 branch by reordering conditions. I would rather keep the four readable ranges and have the top range state its toolbar state explicitly. That keeps the button visibility per range obvious. I also tighten the redundant `t > 0 &&` / `t >= 200 &&` checks, because the else chain already implies them. A plain `else` for the last range makes it clear that no offset is left unhandled.

The second weakness is the alpha value. In the `t <= 0` branch, any negative offset, such as an overscroll reported by the custom scroll view, yields a negative alpha like -0.25 for `t = -50`. The 0–200 branch only ever yields values below 1. Rather than special-casing one branch, I clamp in `notifyScroll`, so every caller hands the host an alpha in [0, 1]. `t = -50` then sends (false, true, 0.0) instead of (false, true, -0.25). `t = 0` and positive values under 200 are unchanged. `Math.max`/`Math.min` are enough here, with no new imports.

The visible change for hosts is that offsets above 1200 now produce a (true, false, 0.0) callback, and negative offsets produce alpha 0 rather than a negative number. The example comment in the listener describes the old "keeps its last state" behaviour and the raw `t/200` for negative offsets, so it needs updating. A test should drive the scroll listener with 100 and then 1500, and assert that the last callback is (true, false, 0.0) with the button visible. It should also drive -50 and assert an alpha of exactly 0.

@@ -475,20 +475,22 @@
                     public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
                         // Example offsets: t=100 gives showTitle true, title true, alpha 0.5; t=0
-                        // or less gives showTitle false, alpha t/200; 200 to 1200 gives title
-                        // false, alpha 0; above 1200 only the button shows and the toolbar keeps
-                        // its last state.
+                        // or less gives showTitle false, alpha 0; 200 and above gives title
+                        // false, alpha 0, and above 1200 the button shows as well. Every range
+                        // reports its toolbar state, so a fling that skips 200 to 1200 cannot
+                        // leave the toolbar half faded.
                         if (t <= 0) {
                             mFabUpSlide.setVisibility(View.GONE);
                             notifyScroll(false, true, t / 200.0f);
-                        } else if (t > 0 && t < 200) {
+                        } else if (t < 200) {
                             mFabUpSlide.setVisibility(View.GONE);
                             notifyScroll(true, true, t / 200.0f);
-                        } else if (t >= 200 && t <= 1200) {
+                        } else if (t <= 1200) {
                             mFabUpSlide.setVisibility(View.GONE);
                             notifyScroll(true, false, 0.0f);
-                        } else if (t > 1200) {
+                        } else {
                             mFabUpSlide.setVisibility(View.VISIBLE);
+                            notifyScroll(true, false, 0.0f);
                         }
                     }
                 });
@@ -504,9 +506,11 @@
      * @param alpha     透明度
      */
     private void notifyScroll(boolean showTitle, boolean title, float alpha) {
-        // Does nothing until registerCallbacks has stored a StateChangeCallback.
+        // Does nothing until registerCallbacks has stored a StateChangeCallback. The alpha is
+        // kept within 0 to 1 so negative offsets never reach the host as a negative alpha.
         if (scrollListener != null) {
-            scrollListener.onStateChanged(showTitle, title, alpha);
+            float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            scrollListener.onStateChanged(showTitle, title, clampedAlpha);
         }
     }
 
